A MultiCallback only works with the entry points that fit its payload, and the file comment promises a ClassCastException for any other call. That promise fails for a null payload, which gives a NullPointerException. Even a real ClassCastException only names two types, not the entry point that was called or the kind of the object, so a wrongly wired callback is hard to trace. Every entry point that uses its payload should reject a wrong or null one with a ClassCastException that says all of this. The same goes for the value wrapped for kind 0. Correct calls must behave as they do today.

MultiCallback holds two things, kind and payload, and payload is declared as Any?. Each entry point finds out what it was given only when it casts. The constructor accepts any pair, so a wrong pairing stays silent until some framework or library code calls back. At that point the exception is the only evidence of the mistake, so its type and text matter more here than in an ordinary class.

The comment at the top says that any call with a payload of the wrong type throws ClassCastException at the cast. For a non-null object this holds. For null it does not, because a Kotlin cast with plain `as` to a non-null type throws NullPointerException when the operand is null. Since the type of payload explicitly allows null, this is a reachable input that contradicts the documented behaviour.

Take MultiCallback(7, null) and a call to recordCallback("x"). Under the present lines, `payload as v4.c_2` fails with a NullPointerException about casting null to a non-null type. Under the new lines, the safe cast yields null and the elvis branch throws a ClassCastException that reads "MultiCallback.recordCallback() with kind 7 expects v4.c_2, but found null". The kind is the useful part, because it points to the place that constructed the object.

The second example is MultiCallback(3, "abc") with addToRegistry(). Today this already throws ClassCastException, but the text only says that a String cannot be cast to a function type. The new text is "MultiCallback.addToRegistry() with kind 3 expects a two-argument function, but found java.lang.String". The exception type stays the same for this input, and only the message becomes more specific.

I considered validating in the constructor, which would report the mistake earlier. That needs a reliable mapping from kind to payload type, and the class does not have one. b() documents that it ignores kind, and recordCallback() accepts its payload whatever the kind. A constructor check would therefore have to guess, and it could reject objects that work today. The entry point is the first place where the expected type is certain.

Catching the failed cast and rethrowing it is another option, but it would need two exception types in every method. It could also swallow failures from code that runs after the cast if the try block grew. A safe cast followed by an elvis throw keeps the check on the one expression that can be wrong. It also leaves a non-null local of the right type, so the code below each check needs no adjustment.

The message is built in one private function, payloadMismatch, so that the wording cannot drift between seven entry points. It returns the exception instead of throwing it. That way the throw stays visible at each call site, and the compiler sees there that control does not continue. For classes I take the expected name from the class literal, so a rename carries through to the text without anyone having to remember a string.

Function types need separate treatment. There is no class literal that reads well for them, so I describe them in words as one-argument and two-argument functions. The safe cast to a function type also checks the arity on the JVM, just as the present cast does. A lambda with the wrong number of parameters is therefore still rejected, and it now gets the same readable message.

The kind 0 branch of a() contains two casts: payload to g1.c1_2, and then its value to a function. If only the first one changed, a holder whose value is null would still end in a NullPointerException. I split the expression so that each cast has its own failure, and the second passes holder.value as the object that was found. The message then says that the function was expected as payload.value, so nobody goes looking for a fault in the holder itself.

The other kinds must stay out of this in a(). The method does nothing for them, and MainActivity constructs MultiCallback(1, this) for its activity result launcher, whose result probably arrives through a(). Both checks therefore sit inside the 0 branch, and a call with kind 1 never examines payload. The file comment also has to admit this exception, because a() with a non-zero kind does not throw at all, whatever it holds.

onCommitContent() is the one method where somebody might expect false instead of an exception. Its false already means that the permission step failed or that m0_2.i returned something other than null, and both of those are about the content. A wrong payload is a mistake in the program, and returning false would disguise it as an ordinary refusal. It fails with an exception today, so I keep that and only improve it, with the check still placed ahead of the permission request.

The order of checks matters in the remaining methods too. In addToRegistry() the payload is examined before the lock on q1.k_2.c is taken, as it is now, so a bad call never reaches the registry. In e() the context is still checked ahead of the name. A call with both a wrong payload and an empty name therefore reports the payload, and a correct Context with an empty name still gets the existing IllegalArgumentException. In d() the check remains the first statement.

I leave the casts on arguments alone, such as c.d and c.e in e(). Those values come from the caller of the method and not from the pairing of kind and payload, so a message about the kind would mislead there. The comments do need attention: the file comment must cover null and the content of the message, and each entry point should say what happens on a mismatch. b() says that it ignores kind, so its comment has to mention that the kind still appears in the error.

Tests should pin down the exception type and the text for each entry point, once with null and once with an unrelated object such as a String. For a() they should also cover a g1.c1_2 whose value is null, one whose value is a two-argument function, and kind 1 with a null payload, which must return quietly. A one-argument function under kind 0 should still receive o1. The only change that existing code could notice is ClassCastException where null used to give NullPointerException, besides the new wording. Code that catches the old exception type is unlikely, but a quick search for it is worthwhile.

@@ -2,7 +2,9 @@
  * Implements several single-method callback interfaces on one MultiCallback object. Each entry
  * point casts payload to the type it expects, and a() and recordCallback() also look at kind. The
  * object holds no other state, so a MultiCallback works only for the entry points whose payload
- * type matches. Any other call throws ClassCastException at the cast.
+ * type matches. Any other call, also one on a null payload, throws a ClassCastException that names
+ * the entry point, the kind, the expected type and the type that was found. Only a() differs: it
+ * looks at payload for kind 0 alone and does nothing for the other kinds.
  */
 package app.glue
 
@@ -41,15 +43,44 @@
     od.a_2 {
 
     /**
+     * Builds the exception for an entry point that cannot work with what this object holds. It is
+     * returned and not thrown, so that the throw stays visible at the call site.
+     *
+     * entryPoint is the bare method name, and expected describes the type that the method needs.
+     * actual is the object that failed the check, which is payload itself unless the caller looked
+     * inside it. A null is reported as null and is a mismatch like any other.
+     */
+    private fun payloadMismatch(
+        entryPoint: String,
+        expected: String,
+        actual: Any? = payload
+    ): ClassCastException {
+        val found = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "MultiCallback.$entryPoint() with kind $kind expects $expected, but found $found"
+        )
+    }
+
+    /**
      * For kind 0, unwraps the value of payload as a one-argument function and calls it with o1.
-     * For any other kind this method does nothing.
+     * Throws ClassCastException if payload is not a g1.c1_2 or its value is not such a function.
+     * For any other kind this method does nothing, and payload is not checked.
      */
     override fun a(o1: Any?) {
         when (kind) {
 
             0 -> {
+                val holder = payload as? g1.c1_2<*>
+                    ?: throw payloadMismatch("a", g1.c1_2::class.java.name)
+                // The holder can be right while its value is not, so the value is reported on its
+                // own.
                 @Suppress("UNCHECKED_CAST")
-                val callback = (payload as g1.c1_2<*>).value as (Any?) -> Any?
+                val callback = holder.value as? ((Any?) -> Any?)
+                    ?: throw payloadMismatch(
+                        "a",
+                        "a one-argument function as payload.value",
+                        holder.value
+                    )
                 callback(o1)
             }
 
@@ -60,9 +91,13 @@
     /**
      * Ignores kind. payload must be an xd.w_2, whose d goes to fc.a_2.P together with its r and
      * the contentDescription of d.
+     *
+     * Throws ClassCastException for any other payload. The kind appears in that message and has no
+     * other effect here.
      */
     override fun b() {
-        val renderer = payload as xd.w_2
+        val renderer = payload as? xd.w_2
+            ?: throw payloadMismatch("b", xd.w_2::class.java.name)
         val images = renderer.d
         fc.a_2.P(images, renderer.r, images.contentDescription)
     }
@@ -70,10 +105,14 @@
     /**
      * The read and replace of q1.k_2.h run under the lock on q1.k_2.c, so concurrent adds are not
      * lost.
+     *
+     * payload must be a two-argument function. Anything else throws ClassCastException before the
+     * lock is taken, so the registry stays as it was.
      */
     fun addToRegistry() {
         @Suppress("UNCHECKED_CAST")
-        val obj = payload as (Any?, Any?) -> Any?
+        val obj = payload as? ((Any?, Any?) -> Any?)
+            ?: throw payloadMismatch("addToRegistry", "a two-argument function")
         synchronized(q1.k_2.c) {
             // q1.k_2.h must be Iterable when read, and the value from sj.p_2.p0 replaces it as a
             // whole.
@@ -81,11 +120,16 @@
         }
     }
 
+    /**
+     * payload must be an s4.d_2, whatever the kind. Anything else throws ClassCastException before
+     * any inset is read from s.
+     */
     override fun d(
         view: View,
         s: s1_2
     ): s1_2 {
-        val state = payload as s4.d_2
+        val state = payload as? s4.d_2
+            ?: throw payloadMismatch("d", s4.d_2::class.java.name)
         val list = state.b
         val mv = s.a
 
@@ -127,9 +171,13 @@
     /**
      * Passes true and true as the two trailing flags to j6.h_2, together with context, name and
      * the record callback.
+     *
+     * payload must be a Context. Anything else throws ClassCastException, and this is checked
+     * before the name is.
      */
     override fun e(c: i6.b_2): i6.d_2 {
-        val context = payload as Context
+        val context = payload as? Context
+            ?: throw payloadMismatch("e", Context::class.java.name)
         val name = c.d as String?
         val recordCallback = c.e as hd.d_2
         // A null or empty name is rejected before any helper is built.
@@ -142,13 +190,17 @@
     /**
      * payload must be an o.u_2. Returns false when the permission step throws, and otherwise
      * whether m0_2.i returned null.
+     *
+     * A wrong payload is a mistake in the program and not refused content. It therefore throws
+     * ClassCastException instead of returning false, and does so before permission is requested.
      */
     fun onCommitContent(
         contentInfo: ob.e_2,
         i: Int,
         bundle: Bundle?
     ): Boolean {
-        val sessionManager = payload as o.u_2
+        val sessionManager = payload as? o.u_2
+            ?: throw payloadMismatch("onCommitContent", o.u_2::class.java.name)
 
         var opts = bundle
         // On API 25+ with flag bit 1 set, permission must be granted first. If that fails, the
@@ -206,10 +258,12 @@
     }
 
     /**
-     * payload must be a v4.c_2, whatever the kind.
+     * payload must be a v4.c_2, whatever the kind. Anything else throws ClassCastException, and v
+     * is not delivered.
      */
     fun recordCallback(v: Any?) {
-        val cb = (payload as v4.c_2)
+        val cb = payload as? v4.c_2
+            ?: throw payloadMismatch("recordCallback", v4.c_2::class.java.name)
         // Every kind invokes the callback the same way.
         when (kind) {
             7 -> {
